The subscription detail screen puts its two buttons in the top start corner at whatever width their labels need, with no margin of their own and no set spacing. A wide window leaves most of its width empty, and content taller than the window cannot be reached because nothing scrolls.

The screen should suit the space it gets. In a narrow window the buttons should be stacked and fill the width. In a wide window they should share one row, centred and not overstretched. Short windows must scroll. Labels, button order and resulting actions stay the same.

The body of SubscriptionDetailLayout is a Scaffold whose content is a Column holding a second Column, and that inner Column holds the two buttons. The only modifier in the whole tree is the padding from paddingValues, which covers whatever the Scaffold reserves and nothing else. The inner Column has no modifier and no arrangement, so it adds nothing to the outer one. Each Button gets an onClick and a label, so its width follows from the label text.

Three shortcomings come from that. The buttons have no margin towards the window edge beyond the Scaffold padding. Their widths differ, because "Subscriptions" is a longer label than "Intercom". Neither Column scrolls either, so in a very short window or at a large font scale the lower button can end up partly or wholly out of reach.

In a window 360 dp wide with no horizontal insets, the present code draws two label-sized buttons at the start edge, one below the other. At 800 dp it draws exactly the same thing, and the rest of the width stays empty. The width of the window has no influence on the result, and that is the root cause I want to address rather than only adding some padding.

I want the decision to rest on the width the content really has. BoxWithConstraints provides that as maxWidth, measured after paddingValues is applied. The screen width from the device configuration would be the other obvious source, but it is wrong as soon as the fragment occupies only part of the window, for instance as one pane of two. A flow layout that wraps by itself is also possible, but it wraps on label width and does not by itself make the buttons fill the line. In some library versions it is also still experimental.

Below 560 dp the buttons go into a Column and each one fills the width. From 560 dp upwards they go into a Row with equal weights. The comparison is strict, so exactly 560 dp already gives the row. At that width, 16 dp of padding on each side and an 8 dp gap leave 520 dp, which is 260 dp per button. That should be enough for the longer label even with strongly enlarged text, which is why I do not set the threshold lower.

With the new layout, the 360 dp window shows two stacked buttons of 328 dp each. In the 800 dp window the content is capped at 640 dp including its padding, so each button is 300 dp wide and 80 dp stays free on either side. Without the cap, the buttons would keep growing on a tablet until they looked like banners, so MaxContentWidth belongs to the change and is not just decoration.

The order of the modifiers matters. verticalScroll comes first and fillMaxWidth follows it, so the scrollable area spans the full width. Only then do wrapContentWidth and widthIn centre and cap the content inside it. If the cap came before the scroll, a drag that starts in the empty margin next to the buttons would do nothing, and landscape phones have both such margins and little height. The padding comes last, so it scrolls along with the buttons.

Both branches need the same two buttons, and writing them twice would invite the labels or actions to drift apart. I therefore move them into one private composable that takes onAction and a modifier for the buttons. It emits them directly into the surrounding Row or Column, so the parent's spacing applies between them. The weight modifier only exists inside a Row or Column, so the caller has to create it there and pass it in. The labels, the order, the "9659645" argument and the OpenSubscriptions action carry over unchanged.

The signature of SubscriptionDetailLayout stays as it is, including the no-op default for onAction, so existing calls still compile. The collectors for UI events and for the subscription status are extension functions on the fragment, and the event handler takes the fragment as a constructor argument. None of them depends on how the buttons are arranged. The scroll state is remembered before the width check, so both arrangements use the same one if the window is resized while the screen is showing.

The single preview without a size can only ever show one of the two arrangements. I replace it with two annotations on the same preview function, one at 360 dp wide and one at 800 by 360 dp, so each branch can be checked at a glance. The file header and the KDoc of the layout should mention the new behaviour as well, since the arrangement is no longer obvious from a single Column.

A Compose UI test should host the layout at fixed widths. At 559 dp the second button should lie below the first, and at 560 dp both should have the same top and the same width. At 800 dp the pair should be centred with 300 dp per button. In a container too short for the stacked buttons, scrolling to the lower one should make it clickable. In both arrangements a click on each button should pass exactly one action to onAction, with the same value as today.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen inside a Fragment, with a view model that holds the screen state and
  * handles user actions. The layout reads that state and sends each button press back through
  * onAction. After the view exists, two collectors start, each in its own child coroutine tied to
- * the view lifecycle.
+ * the view lifecycle. The layout adapts to the width it is given.
  */
 package com.sollania.app.ui.subscriptiondetail
 
@@ -10,8 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,11 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollania.app.core.designsystem.theme.AppTheme
 import kotlinx.coroutines.launch
+
+private val ScreenPadding = 16.dp
+private val ButtonSpacing = 8.dp
+// From this width on, the buttons share one row instead of being stacked.
+private val SideBySideMinWidth = 560.dp
+// Includes the screen padding; keeps the buttons from stretching across a tablet.
+private val MaxContentWidth = 640.dp
 
 class SubscriptionDetailFragment : Fragment() {
 
@@ -64,7 +80,8 @@
 
     /**
      * Gets the state and the callback as parameters, and the no-op default onAction lets the
-     * preview call it without a view model.
+     * preview call it without a view model. The buttons are stacked in a narrow window and share
+     * one row in a wide one.
      */
     @Composable
     fun SubscriptionDetailLayout(
@@ -72,26 +89,47 @@
             onAction: (SubscriptionDetailAction) -> Unit = {}
     ) {
         Scaffold { paddingValues ->
-            Column(Modifier.padding(paddingValues)) {
-                Column {
-                    // Each button only forwards an action object, so the view model decides what
-                    // happens.
-                    Button(onClick = {
-                        onAction(SubscriptionDetailAction.OpenIntercom("9659645"))
-                    }) {
-                        Text("Intercom")
+            BoxWithConstraints(Modifier.padding(paddingValues)) {
+                // Scrolling spans the full width; only the content inside is capped and centred.
+                val contentModifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = MaxContentWidth)
+                        .padding(ScreenPadding)
+                if (maxWidth < SideBySideMinWidth) {
+                    Column(contentModifier, Arrangement.spacedBy(ButtonSpacing)) {
+                        SubscriptionDetailButtons(onAction, Modifier.fillMaxWidth())
                     }
-                    Button(onClick = {
-                        onAction(SubscriptionDetailAction.OpenSubscriptions)
-                    }) {
-                        Text("Subscriptions")
+                } else {
+                    Row(contentModifier, Arrangement.spacedBy(ButtonSpacing)) {
+                        SubscriptionDetailButtons(onAction, Modifier.weight(1f))
                     }
                 }
             }
         }
     }
 
-    @Preview
+    /**
+     * Emits both buttons straight into the calling Row or Column, which sizes them through
+     * buttonModifier.
+     */
+    @Composable
+    private fun SubscriptionDetailButtons(
+            onAction: (SubscriptionDetailAction) -> Unit,
+            buttonModifier: Modifier
+    ) {
+        // Each button only forwards an action object, so the view model decides what happens.
+        Button({ onAction(SubscriptionDetailAction.OpenIntercom("9659645")) }, buttonModifier) {
+            Text("Intercom")
+        }
+        Button({ onAction(SubscriptionDetailAction.OpenSubscriptions) }, buttonModifier) {
+            Text("Subscriptions")
+        }
+    }
+
+    @Preview(name = "Narrow", widthDp = 360)
+    @Preview(name = "Wide", widthDp = 800, heightDp = 360)
     @Composable
     private fun SubscriptionDetailLayoutLayoutPreview() {
         AppTheme {
